Pausing and resuming the beacon audio each spell out the same check for all six players, so the two can drift apart and leave a layer playing or silent. State once which players take part and in what order, with playback behaviour unchanged.

Both `pause()` and `play()` walk the same six players in the same order: the two music players, then the two weather players, then the two sfx players. Each player is guarded by a check that `currentMediaItem` is not null. The only difference between the bodies is the final call. The rule that cleared idle players are skipped is therefore written twelve times, while the comment explaining it sits only in `pause()`. If someone adds a layer or adjusts the rule in one function and misses the other, a player could be paused and never resumed, or keep sounding through a pause.

I want one private function, `loadedPlayers()`, that lists the six players and keeps those holding a media item. `pause()` and `play()` then only say what to do with each. The comment moves along with the rule, since it describes both callers. A list stored once at construction and already filtered would be wrong, because which players hold media changes over time, so the filter has to run on every call. A helper taking a lambda for the action would also work, but returning the players reads more directly with `forEach`. I leave `release()` alone: it should reach every player, loaded or not, so this filter does not belong there.

Suppose only `backgroundMusicPlayer`, `weatherPlayer2` and `sfxPlayer` hold media. Today `pause()` passes three of its six checks and pauses those three in that order; with the helper the list filters down to the same three and they are paused in the same order. If both weather players hold media, both are paused and both are resumed, as now. If no player holds anything, the list is empty and neither function does anything.

One small difference is that all six checks now happen before the first call, instead of each just before its own. Pausing or starting one player does not change another's media item, so the result is the same unless a player listener swaps media in response, which is probably not the case here but worth checking. A test should pin down that both functions act on exactly the players with a media item, including the second of each pair, and never touch an empty one. The public signatures stay as they are, so the player screens that construct this class need no change.

@@ -255,36 +255,20 @@
         }
     }
 
+    // Only players holding a media item are touched, so cleared idle players are not paused or
+    // restarted.
+    private fun loadedPlayers() = listOf(
+        backgroundMusicPlayer, backgroundMusicPlayer2,
+        weatherPlayer, weatherPlayer2,
+        sfxPlayer, sfxPlayer2
+    ).filter { it.currentMediaItem != null }
+
     fun pause() {
-        // Only players holding a media item are touched, so cleared idle players are not paused or
-        // restarted.
-        if (backgroundMusicPlayer.currentMediaItem != null)
-            backgroundMusicPlayer.pause()
-        if (backgroundMusicPlayer2.currentMediaItem != null)
-            backgroundMusicPlayer2.pause()
-        if (weatherPlayer.currentMediaItem != null)
-            weatherPlayer.pause()
-        if (weatherPlayer2.currentMediaItem != null)
-            weatherPlayer2.pause()
-        if (sfxPlayer.currentMediaItem != null)
-            sfxPlayer.pause()
-        if (sfxPlayer2.currentMediaItem != null)
-            sfxPlayer2.pause()
+        loadedPlayers().forEach { it.pause() }
     }
 
     fun play() {
-        if (backgroundMusicPlayer.currentMediaItem != null)
-            backgroundMusicPlayer.play()
-        if (backgroundMusicPlayer2.currentMediaItem != null)
-            backgroundMusicPlayer2.play()
-        if (weatherPlayer.currentMediaItem != null)
-            weatherPlayer.play()
-        if (weatherPlayer2.currentMediaItem != null)
-            weatherPlayer2.play()
-        if (sfxPlayer.currentMediaItem != null)
-            sfxPlayer.play()
-        if (sfxPlayer2.currentMediaItem != null)
-            sfxPlayer2.play()
+        loadedPlayers().forEach { it.play() }
     }
 
     fun release() {
